When the AR page asks for location and the app does not hold it yet, the user sees the system dialog, but the page is refused before they can answer. Allowing location only helps if the page asks again. Camera and microphone requests have a related problem: a second request that arrives while the dialog is open replaces the first, which is then never answered.

Every prompt from the page should get one answer that reflects what the user chose, with dialogs shown one at a time. Prompts that the page withdraws, or that outlive the view, should be dropped.

The page sends two kinds of prompt through the chrome client, and the present code treats them differently. A capture request with missing permissions is parked in pendingPermissionRequest and answered from the launcher's callback. A location prompt is not parked at all: onGeolocationPermissionsShowPrompt launches the dialog and then calls callback.invoke(origin, false, false) in the same branch. The comment there admits that the dialog's result never reaches that callback.

For a first-time user, that is the worst possible order. Say neither location permission is held and the user taps Allow. Under the present lines the page has already received allow = false, and the launcher callback finds pendingPermissionRequest null, so nothing more is said to the page. With the new lines the callback is held until the result arrives, and the page receives callback.invoke(origin, true, false). If the user refuses, it receives false, as it does now, only after the choice instead of before it.

The simplest repair would be a second nullable field for the location callback beside pendingPermissionRequest. I reject it because the single slot is itself a weakness. onPermissionRequest assigns the field without looking at what is in it, so a second capture request that arrives while a dialog is open silently replaces the first. Two such fields would carry the same flaw twice, and the launcher callback could not tell which dialog had just closed.

Take a page that asks for video and then, separately, for audio, with neither permission held. Today the first request launches for CAMERA and is parked. The second overwrites the field and launches for RECORD_AUDIO while the first dialog is still up. As I understand the platform, a permission request made during another one comes back at once with an empty result, so the callback probably denies the audio request and clears the field. When the camera dialog closes, the field is null and the video request is never answered.

So both kinds of prompt need one shared queue and one dialog at a time. I model a prompt as a small private class, PagePrompt, with a source object, a missing function that lists the Android permissions it still lacks, and an answer function that replies to the page. Both are functions and not stored values, because permissions can change while a prompt waits. With the queue, the example above asks for CAMERA, answers the video request, then asks for RECORD_AUDIO and answers the audio request.

I considered merging all missing permissions into a single launch. That would reduce the number of dialogs, but a prompt arriving after the launch would still have to wait, so the queue would be needed anyway. It would also tie unrelated prompts to one answer. Serving the oldest prompt first is easier to follow.

Prompts that lack nothing must not join the queue. Today a capture request whose permissions are held is answered immediately, and so is a location prompt when either FINE or COARSE is held. receivePrompt keeps that: it calls answer straight away when missing is empty, even if a dialog for another prompt is open. The location rule also stays the same, so missing returns an empty list when either permission is held and both names otherwise. The retain argument remains false.

Waiting prompts can also become satisfied by an earlier dialog. If two requests both need CAMERA and the user grants it for the first, the second should not open a dialog of its own. showNextPrompt therefore works out missing again for each prompt it takes from the list, answers it directly if the result is empty, and carries on until it either opens a dialog or runs out of prompts. It also never launches with an empty array.

Opening the next dialog from inside the launcher callback needs care. The result registry may still be finishing its bookkeeping for the same launcher when the callback runs, and a nested launch could then have its own result misplaced. I have not checked which library version the project uses, so I post showNextPrompt to the fragment's view instead of calling it directly. A prompt that arrives before the posted call is harmless, because showNextPrompt does nothing while dialogOpen is true.

Holding prompts longer makes withdrawal matter. WebChromeClient reports it through onPermissionRequestCanceled for capture and onGeolocationPermissionsHidePrompt for location, so the client should override both. The first identifies the request, so I drop the prompt whose source equals it. The second carries no argument, so I drop every prompt whose source is a geolocation callback.

The system dialog cannot be closed from here when its prompt is withdrawn, which is why one nullable field is not enough to describe the state. promptInDialog says whose answer is due and becomes null on withdrawal, while dialogOpen stays true until the result arrives. If I inferred an open dialog from promptInDialog alone, a prompt arriving just after a withdrawal would launch over a dialog that is still on screen, which is the collision I am trying to remove.

Teardown needs the same treatment. onDestroyView destroys the WebView but does nothing about a parked request, so a late dialog result could still try to answer one that belongs to the destroyed page. Dropping all prompts just before webView.destroy() settles this. dialogOpen is deliberately left alone there, because the dialog may outlive the view; the launcher callback resets it, and the safe call on view means nothing is posted when there is no view.

Nothing changes for the host. NewHomeFragment adds the fragment with the no-argument constructor and NewMainActivity looks it up by container id and casts it to its type, and neither depends on how prompts are parked. grantWebPermissionsIfAllowed still decides which capture resources are granted; it is only called from a prompt's answer. The comments that describe pendingPermissionRequest and the immediate refusal do have to be rewritten, since they would become false.

Tests should pin down the order and number of answers. With no location permission, the geolocation callback must stay silent until the dialog result and then be invoked exactly once, with true after a grant of COARSE alone and false after a refusal. Two capture requests made in succession must each get one answer, with the second dialog launched only after the first result. A request withdrawn while its dialog is open must get neither grant nor deny, and the next waiting prompt must still get its turn. A result after onDestroyView must answer nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView that loads an AR event page and connects the page's camera, microphone and
  * geolocation requests to Android runtime permissions. When the page asks for capture resources,
- * the chrome client maps them to Android permissions. If any are missing, it parks the request in
- * pendingPermissionRequest and starts the multi-permission launcher, whose callback grants
- * whatever is then held and clears the parked request. Page load progress drives both the progress
+ * the chrome client maps them to Android permissions. If any are missing, the prompt waits in
+ * waitingPrompts for its turn at the multi-permission launcher, whose callback answers it from
+ * what is then held. Location prompts wait the same way. Page load progress drives both the progress
  * bar and the inherited showProgress. canGoBack and goBack let the host route back presses into
  * the page history; both check for a WebView first because it is only assigned in onViewCreated.
  */
@@ -33,10 +33,16 @@
     /** The AR event page; the system property ar.event_url, where set, points it elsewhere (the tests: the backend stand-in's page). */
     private val eventUrl = System.getProperty("ar.event_url") ?: "https://ar-events.example/events/s2o6k1ktoygrkpddeb36pf9s?embed"
     /**
-     * Holds the web request that is waiting on the system permission dialog. It is set only when
-     * some Android permission is missing, and cleared once the launcher reports back.
-     */
-    private var pendingPermissionRequest: PermissionRequest? = null
+     * A capture or location prompt from the page. missing lists the Android permissions it still
+     * lacks, and answer replies to the page from what is held at that moment.
+     */
+    private class PagePrompt(val source: Any, val missing: () -> List<String>, val answer: () -> Unit)
+    /** Prompts waiting for their turn at the system permission dialog, oldest first. */
+    private val waitingPrompts = mutableListOf<PagePrompt>()
+    /** The prompt the open dialog belongs to; null if there is none or it has been dropped. */
+    private var promptInDialog: PagePrompt? = null
+    /** True from a launch until its result, even if the prompt behind it is dropped meanwhile. */
+    private var dialogOpen = false
     private val requiredPermissions: Array<String> = arrayOf(
         android.Manifest.permission.CAMERA,
         android.Manifest.permission.RECORD_AUDIO,
@@ -46,15 +52,16 @@
     /**
      * Registered as a property initializer so that registration happens before the fragment is
      * started, as the Activity Result API requires. The result map is ignored because
-     * grantWebPermissionsIfAllowed checks each permission again. The location launch also lands
-     * here; with no parked request, nothing is granted.
+     * the prompt's answer checks each permission again. With no prompt left, nothing is answered.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
-            pendingPermissionRequest?.let { grantWebPermissionsIfAllowed(it) }
-            // Clearing the request means a later result, such as one from the location dialog,
-            // cannot answer the same web request a second time.
-            pendingPermissionRequest = null
+            val answered = promptInDialog
+            promptInDialog = null
+            dialogOpen = false
+            answered?.let { it.answer() }
+            // Posted so that the next launch starts only after this result is fully delivered.
+            view?.post { showNextPrompt() }
         }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,40 +113,63 @@
                             else -> null
                         }
                     }
-                    val missing = requiredAndroid.filter { perm ->
-                        ContextCompat.checkSelfPermission(requireContext(), perm) != PackageManager.PERMISSION_GRANTED
-                    }
-                    // If every mapped permission is already held, the page is answered at once and
-                    // no dialog is shown.
-                    if (missing.isEmpty()) {
-                        grantWebPermissionsIfAllowed(request)
-                    } else {
-                        pendingPermissionRequest = request
-                        permissionLauncher.launch(missing.toTypedArray())
-                    }
+                    val missing = { requiredAndroid.filterNot { perm -> isHeld(perm) } }
+                    receivePrompt(PagePrompt(request, missing) { grantWebPermissionsIfAllowed(request) })
                 }
             }
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                dropPrompts { it.source == request }
+            }
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-                // FINE or COARSE location is checked. When either is held, the origin is allowed without
-                // being retained, so the page is asked again next time.
-                if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    callback.invoke(origin, true, false)
-                } else {
-                    permissionLauncher.launch(arrayOf(
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION
-                    ))
-                    // This prompt is denied straight away; the permission dialog's result never
-                    // reaches this callback, so a grant only takes effect when the page asks
-                    // again.
-                    callback.invoke(origin, false, false)
-                }
+                val locationPermissions = listOf(
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                // FINE or COARSE location is enough, so nothing is missing when either is held.
+                val missing = { if (locationPermissions.any { perm -> isHeld(perm) }) emptyList<String>() else locationPermissions }
+                // The answer is not retained, so the page's next location request prompts again.
+                receivePrompt(PagePrompt(callback, missing) { callback.invoke(origin, missing().isEmpty(), false) })
+            }
+            override fun onGeolocationPermissionsHidePrompt() {
+                dropPrompts { it.source is GeolocationPermissions.Callback }
             }
         }
         // Loaded only after the chrome client is set, so progress and permission callbacks apply
         // from the first load.
         webView.loadUrl(eventUrl)
+    }
+    private fun isHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    /** Answers a prompt at once if it lacks no permission; otherwise it waits for the dialog. */
+    private fun receivePrompt(prompt: PagePrompt) {
+        if (prompt.missing().isEmpty()) {
+            prompt.answer()
+        } else {
+            waitingPrompts.add(prompt)
+            showNextPrompt()
+        }
+    }
+    /**
+     * Opens the dialog for the oldest waiting prompt, unless a dialog is open already. A prompt
+     * whose permissions have been granted in the meantime is answered without a dialog.
+     */
+    private fun showNextPrompt() {
+        while (!dialogOpen && waitingPrompts.isNotEmpty()) {
+            val prompt = waitingPrompts.removeAt(0)
+            val missing = prompt.missing()
+            if (missing.isEmpty()) {
+                prompt.answer()
+            } else {
+                promptInDialog = prompt
+                dialogOpen = true
+                permissionLauncher.launch(missing.toTypedArray())
+            }
+        }
+    }
+    /** Forgets matching prompts. An open dialog stays up, but its result then answers nothing. */
+    private fun dropPrompts(matches: (PagePrompt) -> Boolean) {
+        waitingPrompts.removeAll(matches)
+        if (promptInDialog?.let(matches) == true) promptInDialog = null
     }
     /**
      * Keeps each capture resource only if its Android permission is held, and passes other
@@ -157,6 +187,8 @@
         if (allowedResources.isNotEmpty()) request.grant(allowedResources) else request.deny()
     }
     override fun onDestroyView() {
+        // The page's prompts end with its WebView, so a late dialog result has nothing to answer.
+        dropPrompts { true }
         // Releases the WebView's resources when the fragment's view is torn down.
         webView.destroy()
         super.onDestroyView()
